Imposing a PDF whose pages are not all the same size gives broken output. Every imposed page is sized from the first source page's crop box. Crop marks are also placed from that first page's geometry. As a result, a larger later page is clipped and a smaller one floats in oversized margins, and its crop marks do not sit on its trim corners.

Each imposed page should get its own bleed page and its own crop marks, sized from its own source page. Calendars and planners often merge covers, inserts and month pages of different formats, so this matters. Uniform documents must come out exactly as they do today.

Right now `imposeFile` opens the source document, reads the crop box width and height of page 0 only, and stores them in `pageWidth` and `pageHeight`. Inside the loop over `pagesToImpose`, every iteration calls `createBleedPage(pageWidth, pageHeight, getPointsFromMM(7.5f))` with those same two values. It then imports page `index` as a form, shifted by 7.5 mm on each axis. The Javadoc says this openly: every output page takes the size of the first source page's crop box.

`addCropMarks` has the same assumption. It takes the crop box from page 0 through `templatepage` and computes `width` and `height` once, as that crop box minus two 7.5 mm bleeds. It then draws the same eight segments on every page. Its comment also admits that every page is taken to share that size.

For a single-format document that works. The callers, though, impose files named "merged", "planner" and "Month_Planner", which are likely assembled from several sources. There is nothing to stop those from mixing sizes. When they do, the output is simply wrong for every page after the first whose size differs.

Here is an example with page 0 at 100 x 200 pt and page 1 at 300 x 150 pt. With 7.5 mm of bleed, about 21.26 pt, both imposed pages today become 142.52 x 242.52 pt, and both trim boxes run from 21.26 to 121.26 in x and from 21.26 to 221.26 in y. Page 1's form is translated to (21.26, 21.26) and reaches x = 321.26, far past the 142.52 pt media box, so most of it is cut off. Its trim and art boxes describe a 100 x 200 pt trim that matches nothing on the page. Its crop marks sit at x = 121.26 and y = 221.26, across the artwork and above it. The other direction is just as bad: a smaller later page is left with a large empty band between its content and the marks.

The fix is to size each page from its own source. In the imposition loop I fetch `pageDoc.getPage(index)` into `importedPage` and read that page's crop box width and height into `pageWidth` and `pageHeight` before calling `createBleedPage`. `createBleedPage` already builds media, crop, trim, art and bleed boxes from whatever trimmed size it receives, so it needs no change. The translation by `sideMargins` and `topBotMargins` stays correct, because the trim box always starts `bleedPerSide` in from the lower-left corner, whatever the page size.

In `addCropMarks` I move the crop box lookup and the `width`/`height` computation inside the page loop and use each page's own crop box. The pages it reads are the ones `createBleedPage` just wrote, so each crop box is that page's trim size plus 2 x 21.26 pt. Subtracting the two bleeds gives back exactly the trimmed size of that page. `bleedMargin` and `offset` do not depend on the page, so they stay outside the loop. The template page goes away entirely.

I considered a second approach, where `addCropMarks` reads each page's trim box directly instead of subtracting bleeds from the crop box. That would be more self-describing. However, it would change how the method behaves for any other PDF passed to this protected method that has no trim box, since PDFBox falls back to the crop box for a missing trim box. It also widens the change beyond what is needed. Keeping the existing crop-minus-bleed arithmetic, just evaluated per page, means uniform documents produce byte-for-byte the same geometry as today.

The second example shows the new values. Page 0 still becomes 142.52 x 242.52 pt with marks at x = 21.26 and 121.26 and at y = 21.26 and 221.26. Page 1 becomes 342.52 x 192.52 pt, and `addCropMarks` computes `width` = 342.52 − 42.52 = 300 and `height` = 192.52 − 42.52 = 150. Its marks land at x = 21.26 and 321.26 and at y = 21.26 and 171.26, which are exactly its trim corners. With a 2.1 mm offset, each mark still stops about 5.95 pt short of its corner.

There is an edge case with empty documents. Today `imposeFile` calls `getPage(0)` in its first try block. For a document with no pages, that throws before anything is written, and the source file is left alone. I keep that `getPage(0)` call purely as that guard and comment it, so an empty document still fails at the same point and is never overwritten. In `addCropMarks`, dropping `templatepage` means an empty document no longer throws there; the loop simply runs zero times. `imposeFile` can never hand it an empty file, so the only caller that matters is unaffected.

Rotated source pages keep their current behaviour. I only change which page's crop box is read, not how width and height are interpreted, so nothing regresses for them. Handling `/Rotate` properly would be a separate concern. The loop counter, the layer names "layerBASE 0", "layerBASE 1" and so on, and the producer string are all untouched.

The comments need updating to match. The `imposeFile` Javadoc has to say each output page is sized from its own source page. The comment above the `try` in `addCropMarks` has to stop claiming that all pages share the first page's size. The loop gets a short note on why the size is read per page.

A test should impose a two-page document of different sizes, such as 100 x 200 and 300 x 150 pt. It should check that output page 1 has a media box of about 342.52 x 192.52 and a trim box from (21.26, 21.26) to (321.26, 171.26), and that page 0 is unchanged at 142.52 x 242.52. A second test should confirm that a document whose pages all share one size gives the same boxes as before.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Places each page of sourceDoc on a larger page with 7.5 mm of bleed on every side and
-	 * overwrites sourceDoc with the result. It then adds crop marks to that same file. Every
-	 * output page takes the size of the first source page's crop box.
+	 * overwrites sourceDoc with the result. It then adds crop marks to that same file. Each
+	 * output page takes the size of its own source page's crop box, so documents that mix page
+	 * sizes keep every page on its own trim box.
 	 */
 	public static void imposeFile(final String sourceDoc) {
 
@@ -59,10 +60,9 @@
 			pageDoc = PDDocument.load(new File(sourceDoc));
 			pagesToImpose = pageDoc.getNumberOfPages();
 
+			// Only checks that there is a first page, so that an empty document fails here
+			// before anything is written. The sizes are read page by page further down.
 			importedPage = pageDoc.getPage(0);
-
-			pageWidth = importedPage.getCropBox().getWidth();
-			pageHeight = importedPage.getCropBox().getHeight();
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -78,6 +78,12 @@
 			// The base document gets one page with bleed for each calendar
 			// page; those pages will be imported using forms
 			for (int index = 0; index < pagesToImpose; index++) {
+
+				// Each source page sets the size of its own bleed page, so a document that mixes
+				// page sizes is not forced onto the size of its first page.
+				importedPage = pageDoc.getPage(index);
+				pageWidth = importedPage.getCropBox().getWidth();
+				pageHeight = importedPage.getCropBox().getHeight();
 
 				basePage = createBleedPage(pageWidth, pageHeight, getPointsFromMM(7.5f));
 
@@ -196,21 +202,11 @@
 
 		PDPageContentStream contentStream;
 
-		// All mark geometry comes from the first page's crop box, so every page is taken to
-		// share that size.
+		// The mark geometry comes from each page's own crop box, so pages of different sizes
+		// each get marks on their own trim corners.
 		try (PDDocument pdDoc = PDDocument.load(new File(pathToFile))) {
 
 			int pageCount = pdDoc.getNumberOfPages();
-
-			// Retrieve the crop-box from the first page
-			PDPage templatepage = pdDoc.getPage(0);
-			PDRectangle crop = templatepage.getCropBox();
-
-			// crop-box width minus both side bleeds
-			final float width = crop.getWidth() - (getPointsFromMM(7.5f) * 2);
-
-			// crop-box height minus both side bleeds
-			final float height = crop.getHeight() - (getPointsFromMM(7.5f) * 2);
 
 			// The same 21.26 pt as the trim box, so marks line up with its corners. With a 2.1 mm
 			// offset (about 5.95 pt), each mark runs from the edge to about 15.31 pt, leaving a
@@ -220,6 +216,16 @@
 
 			for (int i = 0; i < pageCount; i++) {
 				final PDPage page = pdDoc.getPage(i);
+
+				// Retrieve the crop-box of this page
+				PDRectangle crop = page.getCropBox();
+
+				// crop-box width minus both side bleeds
+				final float width = crop.getWidth() - (getPointsFromMM(7.5f) * 2);
+
+				// crop-box height minus both side bleeds
+				final float height = crop.getHeight() - (getPointsFromMM(7.5f) * 2);
+
 				// Opened in append mode with compression, so the marks are drawn over the existing
 				// page content instead of replacing it.
 				contentStream = new PDPageContentStream(pdDoc, page, true, true);
